The client copy of the scoreboard, which the match HUD reads, drifts from the server. Once a side passes 9 goals the block's displayed digits stop changing, and the score the HUD shows freezes with them. Resetting a finished 0–0 match leaves the HUD on full time. The match clock, the match state and the pitch corners are written straight into the public fields by the match code and never reach clients at all. A cleared corner also lingers on the client. The HUD should always show what the server holds, and these changes should be saved with the world.

Today the only route by which this block entity reaches clients after the chunk has loaded is indirect. tryAddScore and resetScores call setChanged and then updateBlockStateFromScores. That method writes the capped scores into the TEAM1 and TEAM2 properties and calls level.setBlock with Block.UPDATE_ALL. When the block state really changes, the server marks the position as changed. When it broadcasts the change it probably also sends the block entity's update packet, and that packet is built from getUpdateTag, so every field travels along. Nothing else in the class ever asks for a client update.

That works only while the block state changes. level.setBlock does nothing when the new state equals the old one. So once homeScore is 9 and the home side scores again, Math.min(10, 9) is still 9, the state is identical, and no packet is sent. The server now holds HomeScore 10 while the client copy keeps 9. getTeam1Score on the client, which the HUD uses, goes on reporting 9 for the rest of the match. The same happens to every later goal on that side.

resetScores has the same weakness in a more visible form. If a match ends 0–0 with matchState at "FULL_TIME", the reset sets the scores to 0 and the state to "WAITING". But TEAM1 and TEAM2 are already 0, so setBlock again sends nothing. The HUD checks for "WAITING" to hide itself. Because the client still holds "FULL_TIME", the overlay stays on screen showing a finished match.

The match fields are worse off. matchTicksElapsed and matchState are public, and the match code assigns them directly from its pitch data; the pitch corners are also public. No setter calls setChanged, and nothing triggers an update packet. The client learns these values only when the chunk is sent to it again or a score change alters the block state, so the HUD clock does not run. Since setChanged is never called, the chunk is also not marked dirty for these fields, and a save can miss them unless something else happens to dirty the chunk.

I add one private routine that does both jobs. It calls setChanged and then level.sendBlockUpdated with the current state as both old and new state and Block.UPDATE_CLIENTS. That is the standard way to make the server resend a block entity's update packet when the block itself does not change. tryAddScore and resetScores call updateBlockStateFromScores first and then this routine, which replaces their bare setChanged. When the capped digits do change, setBlock has already marked the position. Marking it a second time in the same tick probably merges into the same pending change, so in the common case no extra packet is sent. The routine skips the send on the client and when level is null, which matches the guards the class already uses.

The match fields need a different trigger, because the match code writes them directly and I should not change how it works. One option is to add setters and require the match code to call them. That would leave the existing direct assignments silently unsynced, and the change should stay inside this class. The class already has serverTick, which probably runs on the server every tick through the block's ticker, since the goal cooldown depends on it. So I let serverTick compare the current values with a snapshot of what was last sent, and sync when they differ.

Sending on every tick would mean one packet per tick per scoreboard while a match runs, because matchTicksElapsed probably advances every tick. I compare the clock in steps of a new 20-tick interval instead, which is one step per second of match time. The state and corner checks stay exact. A change of half or a moved corner goes out at once, and the clock goes out whenever it crosses into a new second. Math.floorDiv keeps the step well defined even for a negative value. The HUD probably shows whole seconds, so the client's clock should never be more than a second behind what it would show anyway.

The snapshot holds a nullable String for the state, an int step that starts at -1, and two nullable BlockPos for the corners. I compare them with Objects.equals, so null corners and a null snapshot are handled without special cases. BlockPos compares by coordinates, so a corner recomputed as a new object with the same position does not cause a resend. The sync routine refreshes the snapshot every time it runs. A goal, which sends the match fields as well, therefore also counts as having sent the current clock.

onLoad is where the snapshot first gets filled on the server. When the entity loads, the values it holds are the ones clients receive with the chunk, so recording them there avoids a pointless packet on the first tick. I leave updateBlockStateFromScores in onLoad exactly as it is and do not send from there, because asking for a client update while the chunk is still being attached is not something I want to rely on. For a freshly placed block the snapshot is recorded the same way.

On the client side, loadAdditional also needs a fix. It now keeps the current corner when the tag has none. That is wrong for a mirror: saveAdditional writes a corner only when it is non-null, and getUpdateTag always uses the full saveAdditional output. So a missing corner in an update tag means the server has none. I make both corners fall back to null when absent and correct the comment that described the old behaviour. For a world load into a fresh entity the corners start as null anyway, so saved data reads exactly as before, and the stored format does not change.

Two examples. With homeScore at 9 and awayScore at 2, a home goal currently leaves the state at TEAM1 9, sends nothing, and the HUD keeps reading 9. Afterwards, the state still stays at 9, but sendBlockUpdated pushes a tag with HomeScore 10, and getTeam1Score on the client returns 10. For the clock: when the match code moves matchTicksElapsed from 1199 to 1200, the step changes from 59 to 60 and a sync goes out. The move from 1200 to 1201 stays in step 60 and sends nothing. Before the change, neither move reached the client.

Some behaviour is deliberately left alone. The goal cooldown still counts down without dirtying the entity. getTeamScore, getTeam1Score and getTeam2Score keep their results. The public fields keep their names and types, so the existing direct assignments compile and are now picked up. The onDataPacket handling is unchanged and still reloads the tag into the client copy.

Calling setChanged from serverTick also marks the chunk for saving about once a second during a match. That is the intended fix for the clock and state not being saved. It also asks neighbours to recompute comparator output, which is cheap at that rate. A scoreboard with no match running holds steady values, so its tick compares four values and does nothing else.

A test should pin down a few cases. Scoring past 9 should change the client copy's score while the block state stays at 9. resetScores from a 0–0 full-time state should deliver "WAITING". Assigning matchState or a corner directly should trigger a resend on the next tick, and clock changes within one 20-tick step should not. Loading an update tag without PitchCorner1 into an entity that has one should clear it.

@@ -3,7 +3,10 @@
  * tryAddScore counts a goal and starts a cooldown that serverTick counts down. It also writes the
  * capped scores into the ScoreboardBlock's TEAM1 and TEAM2 state properties so the block itself
  * shows them. saveAdditional serves both the world save and the client sync tag, so the client HUD
- * reads the values the server holds.
+ * reads the values the server holds. Score changes and resets are pushed to clients explicitly,
+ * since a capped score or a reset to 0-0 can leave the block state as it was. The match clock,
+ * match state and pitch corners are written directly by the match code, so serverTick watches them
+ * and pushes them when they move on.
  */
 package com.belredex.football.blockentity;
 
@@ -22,6 +25,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public class ScoreboardBlockEntity extends BlockEntity {
     private int homeScore;
     private int awayScore;
@@ -35,6 +40,11 @@
      * The block state can show at most 9, while the stored scores keep counting past it.
      */
     private static final int MAX_DISPLAY_SCORE = 9;
+    /**
+     * The match clock is resent to clients each time it enters a new step of this many ticks, one
+     * second at 20 ticks per second, instead of on every tick.
+     */
+    private static final int CLOCK_SYNC_INTERVAL_TICKS = 20;
 
     // Match state, read by MatchHUDOverlay
     public int matchTicksElapsed = 0;
@@ -47,6 +57,12 @@
     // Pitch bounds
     @Nullable public BlockPos pitchCorner1 = null;
     @Nullable public BlockPos pitchCorner2 = null;
+
+    // What clients were last sent, so serverTick can tell when the match fields have moved on.
+    @Nullable private String syncedMatchState = null;
+    private int syncedClockStep = -1;
+    @Nullable private BlockPos syncedCorner1 = null;
+    @Nullable private BlockPos syncedCorner2 = null;
 
     public ScoreboardBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.SCOREBOARD.get(), pos, blockState);
@@ -85,14 +101,50 @@
         }
 
         goalCooldownTicks = GOAL_COOLDOWN_TICKS;
-        setChanged();
         updateBlockStateFromScores();
+        syncToClients();
         return true;
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, ScoreboardBlockEntity blockEntity) {
         if (blockEntity.goalCooldownTicks > 0) {
             blockEntity.goalCooldownTicks--;
+        }
+        // The match code assigns the public match fields directly, so their changes are picked up
+        // here and sent on.
+        if (blockEntity.hasUnsyncedMatchChanges()) {
+            blockEntity.syncToClients();
+        }
+    }
+
+    private boolean hasUnsyncedMatchChanges() {
+        return !Objects.equals(matchState, syncedMatchState)
+            || clockStep(matchTicksElapsed) != syncedClockStep
+            || !Objects.equals(pitchCorner1, syncedCorner1)
+            || !Objects.equals(pitchCorner2, syncedCorner2);
+    }
+
+    private static int clockStep(int ticks) {
+        return Math.floorDiv(ticks, CLOCK_SYNC_INTERVAL_TICKS);
+    }
+
+    private void rememberSyncedValues() {
+        syncedMatchState = matchState;
+        syncedClockStep = clockStep(matchTicksElapsed);
+        syncedCorner1 = pitchCorner1;
+        syncedCorner2 = pitchCorner2;
+    }
+
+    /**
+     * Marks the entity for saving and resends its full update tag to clients tracking the chunk,
+     * even when the block state itself has not changed.
+     */
+    private void syncToClients() {
+        setChanged();
+        rememberSyncedValues();
+        if (level != null && !level.isClientSide()) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
         }
     }
 
@@ -106,7 +158,9 @@
         BlockState updated = state
             .setValue(ScoreboardBlock.TEAM1, Math.min(homeScore, MAX_DISPLAY_SCORE))
             .setValue(ScoreboardBlock.TEAM2, Math.min(awayScore, MAX_DISPLAY_SCORE));
-        // UPDATE_ALL updates neighbours and sends the new state to clients.
+        // UPDATE_ALL updates neighbours and sends the new state to clients. When the capped values
+        // already match, setBlock leaves the block alone and sends nothing; syncToClients covers
+        // that case.
         level.setBlock(worldPosition, updated, Block.UPDATE_ALL);
     }
 
@@ -118,9 +172,10 @@
         goalCooldownTicks = tag.getInt("GoalCooldownTicks");
         matchTicksElapsed = tag.getInt("MatchTicksElapsed");
         matchState = tag.getString("MatchState");
-        // A missing corner keeps its current value instead of being cleared.
-        if (tag.contains("PitchCorner1")) pitchCorner1 = BlockPos.of(tag.getLong("PitchCorner1"));
-        if (tag.contains("PitchCorner2")) pitchCorner2 = BlockPos.of(tag.getLong("PitchCorner2"));
+        // saveAdditional writes a corner whenever it is set, so a missing corner means there is
+        // none and the copy here is cleared to match.
+        pitchCorner1 = tag.contains("PitchCorner1") ? BlockPos.of(tag.getLong("PitchCorner1")) : null;
+        pitchCorner2 = tag.contains("PitchCorner2") ? BlockPos.of(tag.getLong("PitchCorner2")) : null;
     }
 
     @Override
@@ -144,6 +199,8 @@
         super.onLoad();
         if (level != null && !level.isClientSide()) {
             updateBlockStateFromScores();
+            // Clients receive the loaded values with the chunk, so they count as already sent.
+            rememberSyncedValues();
         }
     }
 
@@ -153,8 +210,8 @@
         goalCooldownTicks = 0;
         matchTicksElapsed = 0;
         matchState = "WAITING";
-        setChanged();
         updateBlockStateFromScores();
+        syncToClients();
     }
 
     @Override
